A photo whose saved file comes out above 5 MB is rejected today, and the user is told to resize it or save it as a JPEG. The importer already decodes and re-encodes every photo, so it should do that work itself. Oversized photos should be imported in a reduced form, keeping transparency where there is any and as much resolution as is practical. The listener must receive the content type actually saved, which may then be JPEG for a PNG source. Photos already within the limit must be saved as now, and the size error should remain only as a last resort.

The size limit is enforced at the very end of `importPhoto()`. The bitmap is compressed once into `destFile`, and then `destFile.length()` is compared with `maxFileSize`, which is 5 * 1024 * 1024, or 5,242,880 bytes. Anything above that becomes a `PhotoImportResult.Error`, whose message tells the user to resize the photo and/or save it as a JPEG file. There is no second attempt.

That advice describes work this class is equipped to do. At that point it holds a decoded bitmap, it chooses the output format itself, and it already falls back to `ImageFileType.JPEG` for unrecognized source types. The cause of the rejection is therefore not that the photo cannot be stored, but that the single `compress` call uses one format and one size and nothing reacts to the outcome.

The files most likely to hit the limit are PNGs. The quality value of 75 only matters to lossy formats, so a detailed photo stored as PNG gets little compression, while the same pixels as JPEG usually end up far smaller. A remedy that only lowered the quality would do nothing for exactly those files, so I rule that out.

I want two reductions, in a fixed order. If the output format is PNG and the bitmap has no alpha channel, switching to JPEG keeps every pixel position and usually solves the problem at once. If the bitmap does have alpha, JPEG would flatten the transparency, so the format has to stay and the bitmap is scaled down instead. The same scaling applies when a JPEG is itself still too large.

The alpha test uses `bitmap.hasAlpha()`, which reports whether the bitmap may contain transparency, not whether any pixel is actually transparent. An RGBA screenshot that happens to be fully opaque will therefore be scaled rather than converted. Scanning all pixels would settle that case, but it costs a pass over the whole image. Erring towards keeping the alpha channel is the safe direction, particularly because signatures also come through this importer and could well have a transparent background.

For the scaling I considered halving the sides each time, which is what a larger sample size would give. It throws away three quarters of the pixels even when the file is only slightly over the limit, and it would mean decoding the source again. File size grows roughly with the pixel count, so the square root of `maxFileSize` divided by the actual size is a good estimate for the side length. I multiply it by 0.9, because a scaled-down image tends to need more bytes per pixel than the larger one.

Take an opaque PNG whose bitmap is 2400 x 2000 and whose encoded file is 8 MB. The present code writes the 8 MB file and reports the size error. With the new code the same bitmap is encoded a second time as JPEG at quality 75, still at 2400 x 2000. If that file is within 5 MB, which I expect for nearly any photo of those dimensions, the listener receives the JPEG content type.

Now take a PNG with transparency, 2000 x 2000, that encodes to 10 MB. Today it fails in the same way. Under the new code the factor is the square root of 0.5, about 0.707, times 0.9, which is about 0.636. The bitmap becomes 1272 x 1272 and is encoded as PNG again. If bytes per pixel stay constant, the result is about 4 MB and the import succeeds as a PNG after one scaling step.

The estimate can be wrong when the scaled image compresses much worse than the larger one, so the step must be repeatable, but it also needs a bound. I allow four scaling steps. Since each one multiplies the sides by less than 0.9, four of them leave less than 44 percent of the pixels, and a file far above the limit shrinks much faster than that. If the file is still too large afterwards, the existing size error is returned with its text unchanged, carrying the size of the last file written.

Each step scales the previous bitmap, not the first one, so that only two bitmaps are alive at a time and the larger can be recycled immediately. Repeated filtering softens the image a little, but I expect a second step to be rare. `createScaledBitmap` may return its own argument when the dimensions do not change, so the helper recycles the source only when it has received a different object.

Cancellation deserves care, because the retries lengthen the background work. The comment in `importPhoto()` explains that bitmap processing goes on after the coroutine has been cancelled. I leave that alone for the first encoding, but there is no point in starting another one for a screen that has gone away. Calling `ensureActive()` before each retry throws a cancellation exception, which ends the work early. `destFile` then still holds the oversized data, just as an oversized file is left on disk today, and I note that in the comment.

The saving step becomes its own function, because a loop with a changing bitmap and a changing format would be hard to read inside the `withContext` block. Its success log has to use the dimensions of the bitmap that was saved, since `options.outWidth` and `options.outHeight` know nothing about scaling after the decode. For a photo that has been rotated by 90 degrees, the logged sides therefore now follow the rotated bitmap. One corner shifts as well: if `compress` returns false and leaves a partial file above the limit, the result is now the encoding error instead of the size error, which is the more accurate of the two.

Callers keep the same constructor and the same `importPhoto(lifecycleOwner, listener)`. The visible difference is that some imports now end in `onPhotoImported` instead of `onPhotoImportFailed`, and that the content type can be JPEG for a PNG source. The content type was already able to differ from the source for unrecognized types, so callers probably rely on the reported value, but it should be checked that none of them derives the type from the source instead. I state this in the documentation of the public method.

Tests should pin down the branches with bitmaps of random noise, because flat colours compress too well to cross the limit. An opaque noisy PNG should arrive as JPEG with unchanged dimensions, and a noisy PNG with an alpha channel should arrive as a smaller PNG that still has alpha and roughly the same aspect ratio. Both files must be at most 5,242,880 bytes long. A small PNG should keep its type and its dimensions, which shows that photos within the limit are encoded only once and left alone.

@@ -20,11 +20,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.sqrt
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decodes the photo at [sourceUri] and saves it to [destFile], keeping both the dimensions and the
+ * size of the saved file within limits.
+ */
 class PhotoImporter @JvmOverloads constructor(private val context: Context,
                     private val sourceUri: Uri,
                     private val destFile: File,
@@ -34,9 +42,20 @@
     companion object {
         /**
          * The limit is checked against the encoded file after it is written, not against the
-         * source.
+         * source. A photo above the limit is reduced and encoded again before the import fails.
          */
         private const val maxFileSize = 5 * 1024 * 1024 // 5 MB
+
+        /**
+         * How many times a photo is scaled down to get its file within [maxFileSize].
+         */
+        private const val maxShrinkAttempts = 4
+
+        /**
+         * Scaled-down images tend to need more bytes per pixel, so each attempt aims somewhat below
+         * [maxFileSize].
+         */
+        private const val shrinkMargin = 0.9
 
         /**
          * Returns the power-of-two sample size needed for the image to fit within the given
@@ -83,12 +102,43 @@
                 }
         }
 
+        /**
+         * Returns whether saving as JPEG is a way to make the file smaller. JPEG has no
+         * transparency, so images with an alpha channel have to keep their type.
+         */
+        private fun canSwitchToJpeg(bitmap: Bitmap, imageFileType: ImageFileType): Boolean {
+            return imageFileType.bitmapFormat() == Bitmap.CompressFormat.PNG && !bitmap.hasAlpha()
+        }
+
+        /**
+         * Returns a copy of the bitmap scaled so that a file of [fileSize] bytes should end up
+         * within [maxFileSize] when it is encoded again.
+         */
+        private fun shrunk(bitmap: Bitmap, fileSize: Long): Bitmap {
+            // The file size grows roughly with the pixel count, hence the square root for the sides.
+            val factor = sqrt(maxFileSize.toDouble() / fileSize) * shrinkMargin
+            val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+            // As with rotated(), callers must use only the returned bitmap.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .also {
+                    if (it !== bitmap) {
+                        bitmap.recycle()
+                    }
+                    logv("Shrunk bitmap to $width x $height")
+                }
+        }
+
         private fun logv(message: String) {}
     }
 
     /**
      * Resizes, converts if necessary, and saves a photo file and containing image data to disk
      * asynchronously within the supplied [LifecycleOwner]'s [LifecycleOwner.getLifecycleScope].
+     *
+     * A photo whose file would be too large is saved as JPEG if it has no transparency, and scaled
+     * down if that is not possible or not enough. The content type passed to the listener is that
+     * of the saved file, which may differ from the source.
      *
      * Eventually a call to either [PhotoImportListener.onPhotoImported] or
      * [PhotoImportListener.onPhotoImportFailed] will be made on that [LifecycleOwner]'s
@@ -120,6 +170,56 @@
         }
     }
 
+    /**
+     * Saves the photo to [destFile], reducing it step by step while the file is above
+     * [maxFileSize].
+     */
+    private fun CoroutineScope.savePhoto(decodedBitmap: Bitmap,
+                                         initialFileType: ImageFileType): PhotoImportResult {
+        var bitmap = decodedBitmap
+        var imageFileType = initialFileType
+        var shrinkAttempts = 0
+
+        while (encode(bitmap, imageFileType)) {
+            val fileSize = destFile.length()
+            if (fileSize <= maxFileSize) {
+                Log.i("Saved image: ${bitmap.width} x ${bitmap.height}")
+                return PhotoImportResult.Success(imageFileType.contentType()!!)
+            }
+
+            // Don't start another round of Bitmap processing for a canceled import.
+            ensureActive()
+
+            when {
+                canSwitchToJpeg(bitmap, imageFileType) -> {
+                    imageFileType = ImageFileType.JPEG
+                }
+                shrinkAttempts < maxShrinkAttempts -> {
+                    bitmap = shrunk(bitmap, fileSize)
+                    shrinkAttempts++
+                }
+                else -> {
+                    // The oversized file is still left on disk at destFile; only the result
+                    // reports the failure.
+                    return PhotoImportResult.Error(IOException("File size is too large" +
+                            " (${Formatter.formatShortFileSize(context, fileSize)})." +
+                            " Resize the photo and/or save it as a JPEG file."))
+                }
+            }
+        }
+        return PhotoImportResult.Error(IOException("Could not encode Bitmap"))
+    }
+
+    /**
+     * Overwrites [destFile] with the encoded bitmap and returns whether the encoding succeeded.
+     */
+    private fun encode(bitmap: Bitmap, imageFileType: ImageFileType): Boolean {
+        return BufferedOutputStream(FileOutputStream(destFile)).use { outputStream ->
+            // Quality 75 applies to lossy formats.
+            bitmap.compress(imageFileType.bitmapFormat(), 75, outputStream)
+        }
+    }
+
     private suspend fun importPhoto(): PhotoImportResult {
         return withContext(Dispatchers.IO) {
             Log.i("Importing photo: $sourceUri")
@@ -132,7 +232,8 @@
             // prevents the full importPhoto() coroutine from continuing, but it does not prevent
             // the background Bitmap processing. The result is that the photo still eventually gets
             // saved to the file system, causing photo data to be present even though it was
-            // cleared.
+            // cleared. Only the repeated encoding of an oversized photo stops on cancellation, and
+            // it leaves the last file written in place.
 
             val options = BitmapFactory.Options()
             // openInputStream can return null; the !! turns that into an exception, which the
@@ -169,31 +270,13 @@
                 }
             }
 
-            val result: PhotoImportResult = BufferedOutputStream(FileOutputStream(destFile)).use { outputStream ->
-                var imageFileType = ImageFileType.fromContentType(options.outMimeType)
-                // Unrecognized source types are saved as JPEG.
-                if (imageFileType === ImageFileType.UNKNOWN) {
-                    imageFileType = ImageFileType.JPEG
-                }
-
-                // Quality 75 applies to lossy formats; a false return is reported as an error
-                // rather than thrown.
-                if (bitmap.compress(imageFileType.bitmapFormat(), 75, outputStream)) {
-                    Log.i("Saved image: ${options.outWidth} x ${options.outHeight}")
-                    PhotoImportResult.Success(imageFileType.contentType()!!)
-                } else {
-                    PhotoImportResult.Error(IOException("Could not encode Bitmap"))
-                }
-            }
-
-            // The oversized file is still left on disk at destFile; only the result reports the
-            // failure.
-            if (destFile.length() > maxFileSize) {
-                return@withContext PhotoImportResult.Error(IOException("File size is too large" +
-                        " (${Formatter.formatShortFileSize(context, destFile.length())})." +
-                        " Resize the photo and/or save it as a JPEG file."))
-            }
-            result
+            var imageFileType = ImageFileType.fromContentType(options.outMimeType)
+            // Unrecognized source types are saved as JPEG.
+            if (imageFileType === ImageFileType.UNKNOWN) {
+                imageFileType = ImageFileType.JPEG
+            }
+
+            savePhoto(bitmap, imageFileType)
         }
     }
 }
